When someone is writing a report about a user and the sheet closes because they swipe it down, tap outside or press back, everything they typed is lost. Reopening the sheet for that user should bring back the unsent text and the chosen reason. Pressing Cancel or successfully sending should still lead to an empty form. Drafts only need to last while the app is running.

Each ReportUserDialog reads its views fresh from findViewById, and nothing in the class outlives the instance. The user page builds a new dialog every time the report sheet is opened, so whatever was typed goes away with the old one. A bottom sheet is easy to lose by accident: one downward swipe on a long explanation is enough, and the user has to start over. The Cancel button is different, because there the user has said that they want to abandon the report.

The platform already separates these two cases. A swipe, a tap outside or the back key goes through cancel(), which notifies an OnCancelListener, while a direct dismiss() does not. Both the Cancel button and the success branch call dismiss(), so a cancel listener hears only the accidental closings. A dismiss listener would fire for all of them and would need an extra flag to tell them apart. I keep the drafts in a static map keyed by userId, so text written about one person never appears in a report about another. Writing them to preferences would survive a restart, but it would also leave half-written complaints on the device, which is more than this need justifies.

The constructor takes the draft out of the map as it restores it. That way the Cancel button needs no change: after a restore the map holds nothing for that user, and dismiss() stores nothing back. The reason is stored as the checked id, and RadioGroup.check accepts -1 as "nothing checked", so an unselected group comes back unselected. If the text is blank after trimming I store nothing, so a reason picked without any text is not remembered. Otherwise I keep the text untrimmed, exactly as typed.

One case needs care: the user taps send and swipes the sheet away before the reply arrives. The cancel listener then stores a draft for a report that may well succeed, so the success branch has to remove it as well. If the request fails instead, the draft stays and the text can be sent again, which is what the user would want. If the sheet is reopened before the reply comes, the restored text stays in the new form even after success; I accept that. The map is touched from view and dialog callbacks and from the response callback, which probably all run on the main thread, so a plain HashMap should do.

As an example, take userId 42 with the text "posts the same link daily" and the second reason checked, then a swipe down. Today the next sheet for 42 opens with no trace of either; with the change it shows that text, with the cursor at its end, and the second reason checked. Opening the sheet for userId 43 gives a fresh form in both cases. A test should pin down those two, plus a fresh form after Cancel on a restored draft, and after a true result that arrives once the sheet has been swiped away.

@@ -43,6 +43,20 @@
  * Permet à l'utilisateur de reporter un utilisateur.
  */
 public class ReportUserDialog extends BottomSheetDialog {
+
+    // Unsent reports by reported user id, kept in memory only, so that a sheet closed by accident
+    // can be reopened where the user left it.
+    private static final Map<Integer, Draft> drafts = new HashMap<>();
+
+    private static class Draft {
+        final String text;
+        final int checkedId;
+
+        Draft(String text, int checkedId) {
+            this.text = text;
+            this.checkedId = checkedId;
+        }
+    }
 
     /**
      * userId is captured by the send handler and posted as the user_id parameter; theme goes
@@ -74,6 +88,23 @@
         SansTextViewHover stvReportSend = findViewById(R.id.stvReportSend);
         SansTextViewHover stvReportCancel = findViewById(R.id.stvCancel);
 
+        // The draft is taken out of the map here, so the cancel button, which only dismisses,
+        // drops it for good.
+        Draft draft = drafts.remove(userId);
+        if (draft != null) {
+            seReportText.setText(draft.text);
+            seReportText.setSelection(draft.text.length());
+            rgReportTypes.check(draft.checkedId);
+        }
+
+        // Called for a swipe, a tap outside or the back key, but not for a plain dismiss().
+        setOnCancelListener(dialog -> {
+            String text = Objects.requireNonNull(seReportText.getText()).toString();
+            if (!text.trim().isEmpty()) {
+                drafts.put(userId, new Draft(text, rgReportTypes.getCheckedRadioButtonId()));
+            }
+        });
+
         stvReportCancel.setOnClickListener(view -> {
             dismiss();
         });
@@ -125,6 +156,8 @@
                             // On true the sheet is dismissed and a long thanks toast follows; on
                             // false the label returns to "send" and the button is usable again.
                             if (result) {
+                                // The sheet may have been swiped away while the request ran.
+                                drafts.remove(userId);
                                 dismiss();
                                 AppUtils.showToast(getContext(), context.getString(R.string.thanks_for_report), Toast.LENGTH_LONG);
                             } else {
